The update helper's lifecycle wiring in the main activity repeats itself. Pause and destroy each stop the polling tick with the same lines, resume starts it inline, and every lifecycle method repeats the cast from the lazy holder. If someone changes how polling stops or starts, they have to edit several places and may miss one. The start and stop logic should live in one place each, and behaviour should stay exactly as it is.

Right now onPause and onDestroy both fetch the helper with the cast `(AiYumeUpdate)this.updateHolder.get()`. Both then set `update.polling = false` and call `update.handler.removeCallbacks(update.tickTask)`. onResume does the same fetch, sets `polling = true`, removes any queued `tickTask` and posts it again. The "stop" sequence exists twice and the "start" sequence is written out inline. Both sequences need two matching steps: the flag and the handler queue. Changing one copy and forgetting the other, for example adding a step to stopping, would let pause and destroy quietly drift apart.

I plan to pull the stop sequence into one static method that takes the helper, and the start sequence into a second one. I also want a small private accessor for the cast from `updateHolder`, so the cast is written once. I am keeping these as methods on the activity instead of moving them into AiYumeUpdate. Its fields are used directly from here, and the wiring is this activity's job. Leaving the helper class alone keeps the change inside this file. The accessor gets a name other than `update`, because `update` is already the local variable name in every method and sharing it would read confusingly.

Order and timing stay the same. onPause still stops polling before `super.onPause()`. onDestroy still stops polling, then calls `executor.shutdownNow()`, then `super.onDestroy()`. onResume still calls `super.onResume()` first, then reads `update.activity` into `ctx`, starts polling, and only then looks at `pendingApk`. The lazy holder is still first touched by whichever lifecycle method runs first, so the helper is built at the same moment as today. The comment about removing before posting goes with the start method, where it still holds. The comment on why the executor is shut down only at destroy stays beside that call.

Take the example of pausing and then resuming twice. Today, pause leaves `polling` false and nothing queued. Each resume sets `polling` true, removes any queued tick and posts one, so exactly one tick is queued after the second resume. With the shared methods, each resume calls the start method, which does the same remove-then-post, so again exactly one tick is queued and `polling` is true. Destroying after a resume still leaves `polling` false, no tick queued, and the executor shut down.

Nothing outside this file has to change. `updateHolder` keeps its name and type, because tests read it with their own cast. The tests that call `onPause()` and `onResume()` directly should see the same state afterwards. A useful test to pin this down checks that after `onPause()` the helper's `polling` is false, and that after `onResume()` it is true with the tick posted once.

@@ -67,25 +67,37 @@
       super.onCreate(savedInstanceState);
    }
 
+   private AiYumeUpdate updateHelper() {
+      return (AiYumeUpdate)this.updateHolder.get();
+   }
+
+   // Stops the polling tick; shared by pause and destroy.
+   private static void stopPolling(AiYumeUpdate update) {
+      update.polling = false;
+      update.handler.removeCallbacks(update.tickTask);
+   }
+
+   private static void startPolling(AiYumeUpdate update) {
+      update.polling = true;
+      Handler handler = update.handler;
+      UpdateTickTask tickTask = update.tickTask;
+      // Removing first leaves at most one queued tick, even after repeated resumes.
+      handler.removeCallbacks(tickTask);
+      handler.post(tickTask);
+   }
+
    @Override
    public final void onPause() {
-      AiYumeUpdate update = (AiYumeUpdate)this.updateHolder.get();
-      update.polling = false;
-      update.handler.removeCallbacks(update.tickTask);
+      stopPolling(this.updateHelper());
       super.onPause();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      AiYumeUpdate update = (AiYumeUpdate)this.updateHolder.get();
+      AiYumeUpdate update = this.updateHelper();
       Context ctx = update.activity;
-      update.polling = true;
-      Handler handler = update.handler;
-      UpdateTickTask tickTask = update.tickTask;
-      // Removing first leaves at most one queued tick, even after repeated resumes.
-      handler.removeCallbacks(tickTask);
-      handler.post(tickTask);
+      startPolling(update);
       File pendingApk = update.pendingApk;
       if (pendingApk == null) {
          return;
@@ -106,9 +118,8 @@
 
    @Override
    public final void onDestroy() {
-      AiYumeUpdate update = (AiYumeUpdate)this.updateHolder.get();
-      update.polling = false;
-      update.handler.removeCallbacks(update.tickTask);
+      AiYumeUpdate update = this.updateHelper();
+      stopPolling(update);
       // The executor cannot be restarted after this, so it is shut down only at destroy, not at
       // pause.
       update.executor.shutdownNow();
